When the income records screen shows no rows, the device log doesn't say whether the account has no income, the reply lacked its record list, or the request failed. Each case should leave its own log entry with the page number, without changing what users see.

The screen deliberately treats a reply without rows and a failed request alike. On page 1 both clear the list and set the empty layout, and the comment in onError says the list falls back exactly as for an empty reply. That suits the user, but afterwards nothing written here tells the cases apart. An account with no income looks the same as a reply whose record list is missing.

I want the distinction recorded where the outcome is already known. The rowless branch of onCatchNext covers three situations: a null response, a null getIncomeRecords() and an empty list. The first two are suspicious, so they go out as warnings. An empty list is ordinary for a new account or past the last page, so it stays at debug level. A single message for the whole branch would be shorter, but it would keep the very ambiguity I am trying to remove.

In onError I log after super.onError(e), so the base observer still handles the error first, and before the adapter check, so a failure is recorded even when adapter is null. I join the exception into the message text, which works whatever ErrorException extends, at the cost of a stack trace. The page number comes from the shared page field, which the response handlers already read.

Take page 1 with an empty list: at present the empty layout appears and this branch logs nothing; afterwards the same layout appears and the log reads "Income page 1 has no records". If page 3 fails, a warning starts with "Income page 3 failed to load: " followed by the exception's text. A test should pin down the level and message for the three rowless replies and for an error, and check that page 1 still ends with the empty layout. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import app.util2.ClickThrottle;
 
 public class ModelIncomeActivity extends BaseActivity {
+
+    private static final String TAG = "ModelIncomeActivity";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -136,6 +139,16 @@
                             }
                             adapter.loadMoreComplete();
                         } else {
+                            // The screen looks the same for all three cases, so the log tells them
+                            // apart. Only a missing response or list is suspicious; an empty list
+                            // is normal for a new account or past the last page.
+                            if (response == null) {
+                                Log.w(TAG, "Income page " + page + " has no response");
+                            } else if (response.getIncomeRecords() == null) {
+                                Log.w(TAG, "Income page " + page + " has no record list");
+                            } else {
+                                Log.d(TAG, "Income page " + page + " has no records");
+                            }
                             if (page == 1) {
                                 // setNewData(null) clears any earlier rows before the empty layout
                                 // is set.
@@ -152,6 +165,8 @@
                         // The base observer handles the error first; the list then falls back
                         // exactly as for an empty reply.
                         super.onError(e);
+                        // Logged because the list alone cannot show that the request failed.
+                        Log.w(TAG, "Income page " + page + " failed to load: " + e);
                         if (adapter == null) return;
                         if (page == 1) {
                             adapter.setNewData(null);
